Binding the search product header repeats the same thing for every view: each assignment spells out a widget class in a cast, although the field being assigned already has a type. The class names crowd out what matters when reading the method, namely which id is looked up and inside which parent. Changing a widget type also means touching the binding as well as the field. Please make the binding state only field, parent and id. The views found, the parents they are searched in, the lookup order and the failure on a wrongly typed view must stay as they are.

bindViews consists almost entirely of one statement shape: call findViewById on some parent, cast the result to a widget class, store it in a field. It does this 21 times. The cast is needed for a findViewById that returns a plain View, but it carries no information that the target field does not already hold. What a reader wants to see is the parent, because that differs from line to line: headerTitle is searched inside headerInfo, the badge texts inside badgeFrame, the search input inside searchBar. Today that detail sits behind a class name in parentheses.

The cause is simply that the conversion from View to the concrete type happens at every call. I want it in one place, so I add a small private static generic method, find, which takes the parent and the id and returns the type the assignment asks for. headerTitle then reads as find(headerInfo, R.id.product_header_title), and the nesting is visible at a glance. Parent and id stay paired exactly as before on every line, and the statements keep their order.

I considered splitting bindViews into one method per section, for the header, the search bar and the footer. That would move the lines around and leave every cast where it is, so it does not address the repetition. Dropping the casts and relying on a findViewById that is itself generic would be shorter still, but it ties the code to the SDK level it is compiled against, which I would have to confirm first. The helper works with either form of that method.

The point that needs care is the runtime type check. Inside find, the cast to T is unchecked: T is erased to View, so nothing is verified there, and the method needs a SuppressWarnings annotation. The real check moves to the caller, where the compiler casts the returned value to the type inferred from the assigned field. It is therefore as strict as today only if each field is declared with the very class the old cast named. That has to be checked against the declarations; a field declared with a wider type would quietly lose strictness. I put a comment on the helper saying where the check takes place.

Take search_button as an example. If the layout holds a YkImageView there, the present line casts it and stores it in searchIcon, and the new line stores the same object. If the layout holds a plain ImageView instead, the present line throws a ClassCastException in bindViews. Under the new line find returns the object unchecked, and the assignment to searchIcon throws the same exception, still in bindViews and still on that statement.

A missing view behaves the same in kind. If search_bar is absent, searchBar becomes null under both forms, since casting null succeeds, and the next lookup fails with a NullPointerException. The one difference is the stack trace: its top frame is now find, with the searchInput line of bindViews directly beneath it. I do not add a null check, because that would change what a broken layout does, and this work is only about how the binding reads.

The existing comments stay true. The one on root says that any RelativeLayout subclass satisfies the cast, and this still holds because the cast is applied at the assignment. The same goes for the footer comment, which speaks of search_footer being cast to RelativeLayout. Activities such as MyCommentActivity call bindViews with their content view and then use fields like headerTitle and searchInput directly; the signature and the field names do not move, so they need no change.

A test worth having inflates a layout with all the ids, calls bindViews and asserts that each field is the same instance that a direct lookup in its parent returns. A second case should place a plain ImageView at search_button and expect a ClassCastException from bindViews, because that is the behaviour an unchecked helper could most easily lose if a field's type were loosened later.

@@ -55,40 +55,47 @@
 	public void bindViews(final View rootView){
 		// The root is cast to the platform RelativeLayout, so any RelativeLayout subclass at this
 		// id satisfies the cast.
-		root = (RelativeLayout)rootView.findViewById(R.id.product_header_root);
-		header = (YkRelativeLayout)root.findViewById(R.id.product_header);
+		root = find(rootView, R.id.product_header_root);
+		header = find(root, R.id.product_header);
 		
-		headerInfo = (YkLinearLayout)header.findViewById(R.id.product_header_info);
-		headerTitle = (YkTextView)headerInfo.findViewById(R.id.product_header_title);
-		headerIconOne = (YkImageView)header.findViewById(R.id.product_header_icon_one);
-		headerIconTwo = (YkImageView)header.findViewById(R.id.product_header_icon_two);
-		headerIconThree = (YkImageView)header.findViewById(R.id.product_header_icon_three);
-		headerIconFour = (YkImageView)header.findViewById(R.id.product_header_icon_four);
-		headerIconFive = (YkImageView)header.findViewById(R.id.product_header_icon_five);
-		headerPrice = (YkTextView)header.findViewById(R.id.product_header_price);
+		headerInfo = find(header, R.id.product_header_info);
+		headerTitle = find(headerInfo, R.id.product_header_title);
+		headerIconOne = find(header, R.id.product_header_icon_one);
+		headerIconTwo = find(header, R.id.product_header_icon_two);
+		headerIconThree = find(header, R.id.product_header_icon_three);
+		headerIconFour = find(header, R.id.product_header_icon_four);
+		headerIconFive = find(header, R.id.product_header_icon_five);
+		headerPrice = find(header, R.id.product_header_price);
 		
-		badgeFrame = (YkFrameLayout)header.findViewById(R.id.product_header_badge);
+		badgeFrame = find(header, R.id.product_header_badge);
 		
-		badgeLabel = (YkTextView)badgeFrame.findViewById(R.id.product_header_badge_text);
-		badgeValue = (YkTextView)badgeFrame.findViewById(R.id.product_header_badge_number);
+		badgeLabel = find(badgeFrame, R.id.product_header_badge_text);
+		badgeValue = find(badgeFrame, R.id.product_header_badge_number);
 		
-		footerFrame = (YkFrameLayout)header.findViewById(R.id.product_header_card_view);
+		footerFrame = find(header, R.id.product_header_card_view);
 		
-		footerLabelOne = (YkTextView)footerFrame.findViewById(R.id.product_header_card_text_one);
-		footerLabelTwo = (YkTextView)footerFrame.findViewById(R.id.product_header_card_text_two);
+		footerLabelOne = find(footerFrame, R.id.product_header_card_text_one);
+		footerLabelTwo = find(footerFrame, R.id.product_header_card_text_two);
 		
-		progress = (YkProgressBar)header.findViewById(R.id.product_header_progress_bar);
+		progress = find(header, R.id.product_header_progress_bar);
 		
 		// The search bar is looked up from root, not header, so it may sit outside the header. Its
 		// input and button are then searched inside it.
-		searchBar = (YkLinearLayout)root.findViewById(R.id.search_bar);
+		searchBar = find(root, R.id.search_bar);
 		
-		searchInput = (YkEditText)searchBar.findViewById(R.id.search_input);
-		searchIcon = (YkImageView)searchBar.findViewById(R.id.search_button);
+		searchInput = find(searchBar, R.id.search_input);
+		searchIcon = find(searchBar, R.id.search_button);
 		
 		// search_footer is found from root and cast to RelativeLayout, independently of the header
 		// and search bar lookups.
-		footer = (RelativeLayout)root.findViewById(R.id.search_footer);
+		footer = find(root, R.id.search_footer);
+	}
+	
+	// Looks up id inside parent. The cast here is unchecked; the type is checked where the result
+	// is assigned, against the declared type of the field.
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(final View parent, final int id){
+		return (T)parent.findViewById(id);
 	}
 	
 }
